When a sync covers several devices, the Replay request that finishes one device is sent without waiting for its reply, and the worker moves straight on to the next device. If that reply arrives late, it overwrites the shared step code while the next device's Iotags query is still pending. The worker then takes the query as failed and stops the sync for every remaining device. The completion message can also name the wrong device. Each device's Replay should be finished before the next device starts, with a step code that shows whether it succeeded.

The worker in syncDevices handles every network step the same way. It writes a pending code into state, fires the request, and sleeps in 10 ms steps until the matching callback moves state off that code. Replay is the one exception. When state is 302 after the upload loop, the worker calls replayTask with replayCallBack and goes straight on to the next device. The comment there says this openly: the worker does not wait, and replayCallBack handles the reply whenever it comes.

That is harmless for a single device. With a list, which is what the activity and fragments pass to syncDevices, the next pass starts at once. It sets currentDeviceName to the next device, checks WiFi and the IP, builds the upload list, sets state to 501, sends the Iotags query and spins while state equals 501. replayCallBack writes the same shared field from the HTTP callback thread. Its onSuccess sets state to 102 as soon as any reply arrives. If the first device's Replay reply lands while the second device's Iotags wait is running, the loop leaves with 102. The test state != 502 then holds, the worker logs an Iotags error and breaks out of the device loop, and the second device and all later ones are never synced.

Here is a concrete case with devices A and B. A's last file uploads, state is 302, and Replay goes to A. The worker sets currentDeviceName to "B", sets state to 501 and queries B. A answers {"STATE":"SUCCEED"} before B does. The listener receives 102 with the completion text followed by " [B]", even though it was A that finished. The worker reads 102 and breaks. B's Iotags reply later sets 502, but nothing is waiting for it. With the change, the worker is still waiting on A when A's reply arrives. state goes to 102 and the listener gets " [A]". Only then does the worker set currentDeviceName to "B" and send B's Iotags query, whose 502 is what ends that wait.

The onBeforeRequest hook of replayCallBack also writes state, setting it to 101. Whether that runs inside replayTask or later on another thread depends on the HTTP helper, and I still have to check that. If it can run later, it is one more way for the Replay of one device to knock the next device out of its 501 wait. Waiting for Replay covers that case too, because nothing else is sent until its reply has come back.

The fix is to treat Replay like every other step. The worker sets state to 101 before calling replayTask, which is the same pattern the Iotags, clearspace, file check and upload steps use so that a leftover code cannot end the wait early. It then loops while state is 101. A wait like that only ends if every outcome moves state. Today onError and onFailure of replayCallBack leave state untouched and report 103 only to the listener, so a transport error would leave the worker spinning on 101 forever. Both must now set state to 103 as well as report it, the way the failure paths of the other callbacks do.

I also want the reply body to decide the code. At present state becomes 102 even when the body reports a failure, and only the listener code separates the two cases. The field comment on state says 02 is success and 03 or higher is failure, so a body failure should set state to 104, matching the listener code it already gets. A SUCCEED reply sets 102. That lets the worker log which way Replay went. It also keeps the public state field consistent with its own documentation. The callers shown construct SyncDeviceUtils with a listener and call syncDevices, and they act on listener codes. The codes and texts sent to the listener do not change: 102 with the completion message, 104 through onDetailedError, and 103 through onError with the exception message or null.

There is a subtlety in onSuccess. Once state leaves 101 the worker may go on and overwrite currentDeviceName before the listener message is built. So the callback copies currentDeviceName into a local first, while the worker is certainly still waiting, and uses that copy for both messages. I set state before calling the listener, as the other callbacks do, so that an exception thrown by a listener cannot leave the worker waiting for good. The price is that the listener might see the next device's 501 before this device's 102. The name in the message is correct either way, and that is what users read.

I considered other ways that the code itself suggests. One is a separate field for the Replay result, so that replayCallBack never touches state. That would stop the Iotags wait from ending early, but the replies would still overlap with the next device's requests, and currentDeviceName would still be wrong in the messages. Another is to make the Iotags loop ignore codes in the 100s. That only patches one wait and leaves the cause in place. Waiting for Replay is the smallest change that makes the worker's steps strictly one after another again, which the rest of the design already assumes.

A failed Replay should not stop the remaining devices. Today the worker never checks it, because the worker has moved on long before the reply arrives, and the listener is already told with 103 or 104. So after the wait the worker only logs the outcome and carries on to the next pass. This keeps the current rule that only the connection, task list, Iotags, clearspace and upload steps can end the sync. It also means a slow device no longer costs the following devices their sync through a race.

Some edge cases stay as they are. With an empty upload list the upload loop does not run, state stays at 502 or 602, and no Replay is sent, so there is nothing to wait for. For the last device in the list the thread now ends after the Replay reply rather than immediately after sending it. syncDevices itself still returns at once because all of this runs on the worker thread. Like the other wait loops, the new one has no time limit of its own. It relies on the HTTP layer eventually calling onSuccess, onError or onFailure, which is probably guaranteed by the client's own timeouts. That is the same assumption the Iotags wait already makes.

Some comments have to change so they stay true. The field comment on replayCallBack says the worker does not poll state for it. The comment in onSuccess says state becomes 102 even for a failed reply. The comment in onError says transport errors leave state as it was. The comment beside the Replay call says the worker does not wait. Each of these becomes wrong, and each will describe the new behaviour instead.

A test should use two fake devices, with A's Replay reply held back until B's Iotags query is pending. It should then check three things. B's uploads go ahead. The listener's 102 for A carries " [A]". B's own Replay is sent. A second test should answer Replay with {"STATE":"FAILED"} and expect state 104 and listener code 104, with the next device still synced. A third should fail the Replay transport and expect state 103 and listener code 103, with the worker continuing rather than hanging on 101. A last check should confirm that a body like {"STATE":"FAILED","state":"SUCCEED"} still counts as success, since the order of the key lookups is unchanged.

@@ -47,8 +47,10 @@
      */
     public SyncCallBack callBack;
     /**
-     * Handles the reply to the Replay request, the last step for a device; the worker does not
-     * poll state for it, so its outcome shows mainly in the listener codes 102, 103 and 104.
+     * Handles the reply to the Replay request, the last step for a device; the worker waits while
+     * state is 101 and goes on to the next device only when this callback has moved it to 102
+     * (configured), 103 (no reply) or 104 (the device reported a failure). The listener gets the
+     * same codes.
      */
     public BaseCallBack replayCallBack = new BaseCallBack<String>() {
 
@@ -62,9 +64,9 @@
         @Override
         public void onSuccess(Call call, Response response, String data) {
             LogUtils.e("replayCallBack", "replayCallBack onSuccess = " + data);
-            // State becomes 102 as soon as any reply arrives, even when the body then reports a
-            // failure; only the listener code (102 or 104) tells the two apart.
-            state = 102;
+            // The device name is copied while the worker still waits on 101; once state changes
+            // the worker may go on and set currentDeviceName to the next device.
+            String deviceName = currentDeviceName;
             String replay = null;
             // The three lookups run in order STATE, State, state, and each success overwrites
             // replay, so the last key present wins: for {"STATE":"FAILED","state":"SUCCEED"}
@@ -85,15 +87,19 @@
                 replay = obj.getString("state");
             } catch (JSONException e) {
             }
+            // State follows the body, as in the other steps: 102 only for SUCCEED, 104 for a reply
+            // that reports a failure or cannot be read. The listener codes stay the same.
             if ("SUCCEED".equals(replay)) {
+                state = 102;
                 if (callBack != null) {
                     String msg = InitApplication.getInstance().getString(R.string.msg_upload_and_update_complete);
-                    callBack.onStatus(102, msg + " [" + currentDeviceName + "]");
+                    callBack.onStatus(102, msg + " [" + deviceName + "]");
                 }
             } else {
+                state = 104;
                 if (callBack != null) {
                     String msg = InitApplication.getInstance().getString(R.string.error_update_config);
-                    callBack.onDetailedError(104, msg, data + " [" + currentDeviceName + "]");
+                    callBack.onDetailedError(104, msg, data + " [" + deviceName + "]");
                 }
             }
 
@@ -101,14 +107,16 @@
 
         @Override
         public void onError(Call call, int errorno, Exception e) {
-            // Transport errors leave state as it was and report 103 to the listener only.
+            // Transport errors fail the step with 103, so the worker waiting on 101 moves on.
             LogUtils.e("replayCallBack", "replayCallBack onEror = " + e);
+            state = 103;
             if (callBack != null)
                 callBack.onError(103, e.getMessage());
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            state = 103;
             if (callBack != null)
                 callBack.onError(103, null);
         }
@@ -662,9 +670,22 @@
                         // uploaded or matched; with an empty upload list the loop does not run,
                         // state stays 502 (or 602 after clearing) and no Replay is sent.
                         LogUtils.i("调用Replay接口配置播放任务...");
-                        // The worker does not wait here and goes on to the next device at once,
-                        // while replayCallBack handles the reply.
+                        // state is set before the request, as for the other steps, and the worker
+                        // waits for the reply before the next device; otherwise a late Replay
+                        // reply would overwrite state during the next device's Iotags wait, and
+                        // its message would carry the next device's name.
+                        state = 101;
                         NetworkUtils.getInstance().replayTask(device.getIpaddr(), TaskFileUtils.getCurrentTaskPath(), replayCallBack);
+                        while (state == 101) {
+                            delay(10);
+                        }
+                        // A failed Replay (103 or 104) has already been reported to the listener;
+                        // it does not stop the remaining devices.
+                        if (state == 102) {
+                            LogUtils.i("调用Replay接口成功");
+                        } else {
+                            LogUtils.i("调用Replay接口失败, 继续下一个设备");
+                        }
                     }
                 }
             }
